The works list fails badly or says nothing when something goes wrong. If the works folder is missing or cannot be read, the screen crashes while loading. When files cannot be measured, they quietly show 00:00 with no explanation. When a tapped file cannot be played, nothing happens: a deleted file, a file the player rejects, or a playback failure part way through all look like an ignored tap, and some rejections can crash the screen. The list should load even without a readable folder, and each failure should tell the user briefly what went wrong.

Today `load()` takes `BaseToolActivity.worksDir(this).listFiles()` and passes the result straight to `Arrays.sort`. `listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. `Arrays.sort` with a null array throws a NullPointerException, so the activity dies while filling its list. On a fresh install, where the works folder has probably not been created yet, that is a likely case. The screen is opened from the main fragment by `skipAct(AudioList2Activity.class)`, so a user who taps into it with no works would see a crash and not an empty list.

The fix is to check for null before sorting. In that case the screen tells the user the works folder cannot be read and returns from `load()`, so the adapter stays empty. I considered substituting an empty array. That would hide the condition just as the other paths do now, and a folder that exists but cannot be read is worth a word to the user. For the message I use a plain Toast with short English text. The file has no string resources of its own, and a Toast is the lightest platform feedback available. One small private helper keeps the several call sites to a single line each.

Measuring duration already swallows failures, and the comment says an unmeasurable file shows 00:00. That behaviour is fine, but the user cannot tell a real zero-length work from one the platform could not read. I keep the per-file behaviour exactly as it is. `load()` now also counts the works that could not be measured, and if the count is above zero it shows one message after the loop, instead of one toast per file. Two situations count. One is a `RuntimeException` from `setDataSource` or `parseLong`, which goes to the existing catch. The other is a null from `extractMetadata`, which currently falls silently to 0. I restructure the null case into an if/else so the counter goes up once per file, and a parse failure cannot count twice. The counter is a local, so repeated loads do not accumulate. The comment about 00:00 stays true.

In `onPick` the only caught failure is `IOException`, and it is handled with a bare `stop()`. The tap does nothing visible. `MediaPlayer.setDataSource` and `prepare` can also throw unchecked exceptions: `IllegalArgumentException`, `IllegalStateException`, and `SecurityException` when the path cannot be opened. None of these is caught, so they would take the activity down. I widen the catch to `IOException | RuntimeException`. It still calls `stop()` as before, so the player is released and `playing` is cleared, and then it tells the user the named file cannot be played.

A common special case is a work that was deleted after the list was built. The adapter still holds its path, and `setDataSource` fails with a file-not-found `IOException`. It gets its own check before a player is created: if `new File(audio.getPath()).isFile()` is false, the message says the file is no longer in the works folder. No player is allocated for it. The name for the messages comes from the path with `File.getName()`, the same call `load()` uses to build the entity, so it matches the list.

Failures during playback are the last gap. With no error listener set, `MediaPlayer` reports an error by calling the completion listener, so today a file that breaks mid-play simply stops, as if it had ended. I add an `OnErrorListener` that calls `stop()`, shows a message that playback stopped because of an error, and returns true. Returning true means the completion listener is not called as well. Without that, `stop()` would run twice; that would be harmless, but the intent is clearer with one path. The listener runs on the main looper where the player was created, so showing a Toast there is safe. The lambda captures the name string, which is effectively final.

Some things deliberately stay the same. The second-tap toggle still stops and returns before any of the new checks. `stop()` is untouched and still releases and clears both fields. Durations and the entities added to the adapter are the same as before. `onDestroy` is unchanged.

For example, take a user with no works yet. Assuming `worksDir` returns a path that does not exist, `listFiles()` gives null and `Arrays.sort` throws today. With the new lines, the user sees "The works folder cannot be read" and an empty list. Or take a folder holding "a.mp3" and "notes.txt". Today notes.txt silently shows 00:00, and tapping it does nothing because `prepare` throws `IOException`. With the new lines, the load ends with "1 of the works could not be read and show 00:00", and the tap shows "notes.txt cannot be played". a.mp3 behaves exactly as before.

A test should cover several cases. A missing works directory must give an empty adapter and no exception. One unreadable file next to a valid one must give a count of one. Tapping an entry whose file was deleted must leave `playing` null and create no player. A player error must release the player without the completion path firing.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.vab.edit.ui.mime.BaseToolActivity;
 import com.viterbi.common.entity.AudioEntity;
@@ -21,7 +22,13 @@
     @Override
     protected void load() {
         File[] works = BaseToolActivity.worksDir(this).listFiles();
+        if (works == null) {
+            // The folder is missing or unreadable; an empty list with a reason, not a crash.
+            tell("The works folder cannot be read");
+            return;
+        }
         Arrays.sort(works, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int unmeasured = 0;
         for (File work : works) {
             // The length from the file's own header or format; a file that cannot be measured shows 00:00.
             long duration = 0;
@@ -29,9 +36,14 @@
             try {
                 retriever.setDataSource(work.getPath());
                 String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = length == null ? 0 : Long.parseLong(length);
+                if (length == null) {
+                    unmeasured++;
+                } else {
+                    duration = Long.parseLong(length);
+                }
             } catch (RuntimeException e) {
                 // Not a media file the platform reads.
+                unmeasured++;
             } finally {
                 try {
                     retriever.release();
@@ -40,6 +52,9 @@
                 }
             }
             adapter.add(new AudioEntity(work.getName(), work.getPath(), String.valueOf(duration), 0));
+        }
+        if (unmeasured > 0) {
+            tell(unmeasured + " of the works could not be read and show 00:00");
         }
     }
 
@@ -50,16 +65,28 @@
         if (again) {
             return;
         }
+        String name = new File(audio.getPath()).getName();
+        if (!new File(audio.getPath()).isFile()) {
+            tell(name + " is no longer in the works folder");
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(audio.getPath());
             player.prepare();
             // A file that has played to its end is no longer playing.
             player.setOnCompletionListener(done -> stop());
+            // A file that fails part way through stops too, and says so.
+            player.setOnErrorListener((failed, what, extra) -> {
+                stop();
+                tell(name + " stopped playing because of an error");
+                return true;
+            });
             player.start();
             playing = audio;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             stop();
+            tell(name + " cannot be played");
         }
     }
 
@@ -71,6 +98,10 @@
         playing = null;
     }
 
+    private void tell(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         stop();
